TricepsBicepsFragment repeats itself in ways that make it hard to maintain. Every exercise in the list spells out the same series hint, series count and repetitions hint, so the details that really differ are buried. The completion checkbox has near-identical branches for restoring and saving its state. There are also leftovers: an ad listener that is never attached, and a preferences editor kept as a field though each tap replaces it. Please remove the repetition and the leftovers. The exercises, their order, the stored preferences, the toast and the banner request must all stay exactly as they are.

The bulk of the noise is in loadExercises. It builds eight RoutineItem objects, each through a ten-argument constructor call, each held in a numbered local such as routineItem14, and each added to exercises on the next statement. Three of the ten arguments never vary: R.string.hint_series, "4" and R.string.hint_repeticiones are the same in all eight calls. To see how one exercise differs from the next, I have to read past those constants every time, and to change the series count I would have to touch eight places.

The locals add nothing either. Each is used once, straight after it is created, and the numbering skips from routineItem19 to routineItem21, so the names do not even work as a count. What the method wants to express is a table: title, muscle label, image, video id, description, repetitions, tag. I want each exercise to read as one row of that table, with the shared values stated once.

So I introduce a small private method, addExercise, that takes the seven varying values, fills in the three fixed ones, builds the RoutineItem and adds it to exercises. It stays private to this fragment because the fixed "4" is a fact about this particular list. Other routines may well use different series counts, and I don't want to imply a rule for them by placing the method somewhere shared or by giving RoutineItem a new constructor.

Repetitions have to remain a parameter. The six triceps and biceps exercises use "12", but the two cardio ones use "2 Min", so folding that value in as well would either be wrong for cardio or require a second method. One method with an explicit repetitions argument is simpler than two that differ by a single string, and it keeps the difference between strength and cardio work readable at the call.

I also consider parallel arrays or a loop over resource ids, since the tags run evenly from gym_r3_f3_1 to gym_r3_f3_8. I reject that. The video ids and resource names follow no formula, so a loop would need several arrays kept in step, and that is easier to break than eight explicit calls. Deriving the tag from the position is also risky, because the tag would then shift if someone reordered the list. Writing it out keeps each tag tied to its exercise.

Take the first cardio exercise as an example. At present the constructor receives R.string.cardio13, R.string.cardio, R.drawable.cardio13, its video id, R.string.cardio13Desc, the series hint, "4", the repetitions hint, "2 Min" and "gym_r3_f3_7". Through addExercise I pass the first five, then "2 Min" and the tag, and the method puts the series hint, "4" and the repetitions hint back between them. The constructor sees the same ten values in the same order, and the item still lands at index 6.

The checkbox has the same problem on a smaller scale. Restoring it asks whether the default preferences contain "Int_R3Frag3" and whether the value is true, then calls setChecked with a literal in each branch. The contains check is redundant, because getBoolean already receives false as its fallback. An absent key gives false today through contains, and gives false through the fallback. A stored false gives false either way, and a stored true gives true either way. One setChecked call taking the result of getBoolean covers all three cases.

In the listener, both branches write the key and call apply, and they differ only in the literal written and in the toast. I keep the condition for the toast alone and write the state once after it. Ticking the box today shows R.string.rutinarealizada and stores true; with the new form b is true, so the toast appears and true is stored. Unticking stores false with no toast in both forms. The order of toast first and write second is unchanged too.

That step uses the b argument where the present code calls checkBox.isChecked(). CompoundButton updates its own state before it notifies the listener and passes that same state along, so the two agree for the box that fired. The argument is also the more direct source, since it does not depend on what the checkBox field currently points to. The listener still has to be registered after setChecked, otherwise restoring a saved tick would raise the toast, so I leave that order and its comment alone.

The editor field is a different kind of leftover. Its own comment says it is reassigned on every tap, and onItemClick assigns it from sp.edit() before its first put, so no value carries over between taps. Meanwhile onCreateView declares a local of the same name on other preferences, which needs a comment to warn about the shadowing. Making it a local in onItemClick removes both the false suggestion of shared state and the need for the warning. The field is private, so nothing outside the class can refer to it by name.

The comment in onCreateView must follow, because with the field gone there is nothing left to shadow. What still deserves saying is that this editor works on the default preferences and not on the "spWords" ones behind sp, so I reword it to that. The comment at the top of loadExercises needs the same care: it lists the constructor arguments, and the calls below it will pass fewer, so it should describe what they pass now.

In loadAd, after the request is loaded, the code copies the banner into a local that is never read and creates an AdListener that is never attached. Both of its callbacks are empty. I could attach it, but that would install a listener that does nothing, so dropping it is the honest choice. The request and the loadAd call on av_bottom_banner remain as they are. The short AdView import then has no remaining user, because the field spells out the full class name, so the import goes as well.

I leave the literal "Int_R3Frag3" in place and do not turn it into a constant. After the simplification it occurs only twice in the code, once for the read and once for the write, a few lines apart in the same method. What matters more is that its text does not change, since ticks already saved on devices are looked up under it. The same goes for the exercise tags, which reach the detail screen and probably act as keys for saved data there.

Nothing changes for callers: Rutina3GymActivity creates the fragment with the no-argument constructor, which stays available. A test should pin the list, with eight items in the present order, series "4" throughout, repetitions "12" for the first six and "2 Min" for the last two, and the tags in sequence. For the checkbox it should cover an absent key, a stored false and a stored true, then a tick and an untick, checking the saved value each time and that only the tick shows the toast.

@@ -26,7 +26,6 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
-import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.veldanex.gymtotal.R;
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.RoutineItem;
@@ -53,11 +52,6 @@
      * Needed by onItemClick; it is set only in onCreateView.
      */
     private SharedPreferences sp;
-    /**
-     * Reassigned on every tap. The checkbox listener captures a different, local editor on the
-     * default preferences.
-     */
-    private SharedPreferences.Editor editor;
     private CheckBox checkBox;
 
     @Override
@@ -91,31 +85,22 @@
         //init_checkbox
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // This local editor shadows the field of the same name and targets the default
-        // preferences.
+        // This editor targets the default preferences, not the "spWords" ones behind sp.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The box starts checked only when the key exists and holds true; an absent key shows it
-        // unchecked.
-        if (sharedPreferences.contains("Int_R3Frag3") && sharedPreferences.getBoolean("Int_R3Frag3", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // An absent key shows the box unchecked.
+        checkBox.setChecked(sharedPreferences.getBoolean("Int_R3Frag3", false));
         // The listener is registered after the initial setChecked, so restoring the saved state
         // does not raise the toast or rewrite the key.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox.isChecked()) {
-                    // The toast is shown only on checking. Both branches store the new state with
-                    // apply, which writes in the background.
+                // The toast is shown only on checking.
+                if (b) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R3Frag3", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Int_R3Frag3", false);
-                    editor.apply();
                 }
+                // Either state is stored with apply, which writes in the background.
+                editor.putBoolean("Int_R3Frag3", b);
+                editor.apply();
             }
         });
 
@@ -131,54 +116,40 @@
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
         av_bottom_banner.loadAd(adRequest);
-
-        AdView banner = av_bottom_banner;
-        // The listener is built but never attached to the banner
-        new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        };
     }
 
     private void loadExercises() {
-        // Each item passes title, muscle label, image, video id and description, then series hint
-        // and "4", then repetitions hint and "12", and a tag; the tags run from gym_r3_f3_1 to
-        // gym_r3_f3_8 and do not repeat.
-        RoutineItem routineItem14 = new RoutineItem(R.string.Triceps1, R.string.musculo_8, R.drawable.tricepsa,
-                "VV0HolXvIPw", R.string.TRI1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r3_f3_1");
-        exercises.add(routineItem14);
-        RoutineItem routineItem15 = new RoutineItem(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb,
-                "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r3_f3_2");
-        exercises.add(routineItem15);
-        RoutineItem routineItem16 = new RoutineItem(R.string.Triceps3, R.string.musculo_8, R.drawable.tricepsc,
-                "I4dLm8KrQRE", R.string.TRI3, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r3_f3_3");
-        exercises.add(routineItem16);
+        // Each call passes title, muscle label, image, video id and description, then the
+        // repetitions and a tag; the tags run from gym_r3_f3_1 to gym_r3_f3_8 and do not repeat.
+        addExercise(R.string.Triceps1, R.string.musculo_8, R.drawable.tricepsa, "VV0HolXvIPw",
+                R.string.TRI1, "12", "gym_r3_f3_1");
+        addExercise(R.string.Triceps2, R.string.musculo_8, R.drawable.tricepsb, "CkleiOJvnJ8",
+                R.string.TRI2, "12", "gym_r3_f3_2");
+        addExercise(R.string.Triceps3, R.string.musculo_8, R.drawable.tricepsc, "I4dLm8KrQRE",
+                R.string.TRI3, "12", "gym_r3_f3_3");
         //BICEPS
-        RoutineItem routineItem17 = new RoutineItem(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa,
-                "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r3_f3_4");
-        exercises.add(routineItem17);
-        RoutineItem routineItem18 = new RoutineItem(R.string.Biceps2, R.string.musculo_9, R.drawable.bicepsb,
-                "CMu5sKJQG1Y", R.string.BIC2, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r3_f3_5");
-        exercises.add(routineItem18);
-        RoutineItem routineItem19 = new RoutineItem(R.string.Biceps3, R.string.musculo_9, R.drawable.bicepsc,
-                "2i1cO6Ia3Vk", R.string.BIC3, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r3_f3_6");
-        exercises.add(routineItem19);
+        addExercise(R.string.Biceps1, R.string.musculo_9, R.drawable.bicepsa, "laWlNXBtpkg",
+                R.string.BIC1, "12", "gym_r3_f3_4");
+        addExercise(R.string.Biceps2, R.string.musculo_9, R.drawable.bicepsb, "CMu5sKJQG1Y",
+                R.string.BIC2, "12", "gym_r3_f3_5");
+        addExercise(R.string.Biceps3, R.string.musculo_9, R.drawable.bicepsc, "2i1cO6Ia3Vk",
+                R.string.BIC3, "12", "gym_r3_f3_6");
 
         //CARDIO
-        RoutineItem routineItem21 = new RoutineItem(R.string.cardio13, R.string.cardio, R.drawable.cardio13,
-                "iSSAk4XCsRA", R.string.cardio13Desc, R.string.hint_series, "4", R.string.hint_repeticiones,
-                "2 Min", "gym_r3_f3_7");
-        exercises.add(routineItem21);
-
-        RoutineItem routineItem22 = new RoutineItem(R.string.cardio11, R.string.cardio, R.drawable.cardio11,
-                "TU8QYVW0gDU", R.string.cardio11Desc, R.string.hint_series, "4", R.string.hint_repeticiones,
-                "2 Min", "gym_r3_f3_8");
-        exercises.add(routineItem22);
+        addExercise(R.string.cardio13, R.string.cardio, R.drawable.cardio13, "iSSAk4XCsRA",
+                R.string.cardio13Desc, "2 Min", "gym_r3_f3_7");
+        addExercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11, "TU8QYVW0gDU",
+                R.string.cardio11Desc, "2 Min", "gym_r3_f3_8");
+    }
+
+    /**
+     * Appends one exercise to the list. Both hints and the series value "4" are the same for every
+     * exercise here, so they are filled in by this method.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                             int descriptionRes, String reps, String tag) {
+        exercises.add(new RoutineItem(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, "4", R.string.hint_repeticiones, reps, tag));
     }
 
     @Override
@@ -199,7 +170,7 @@
 
         // The same nine keys are rewritten on every tap, leaving only the last tapped exercise in
         // "spWords".
-        editor = sp.edit();
+        SharedPreferences.Editor editor = sp.edit();
         editor.putInt("imagen", imagenRutina);
         editor.putInt("titulo", tituloRutina);
         editor.putInt("series", series);
